The progress value of the page indicator can disagree with what the pager shows. It falls short of 90 on the last child for many child counts, and stays at 0 throughout when there are more than 90 children. It also keeps its old value when the child count changes, and an index reported before the count is known is lost. Progress should always match the current child and count, whichever arrives first: 90 on the last child, 0 with no child, never outside that range. If the selected child disappears, the last remaining one counts as selected.

The progress value depends on two facts, the number of children and the selected child, but this class only remembers one of them. updateButtons stores the count in selectedIndex, which despite its name is not an index, and updateProgress combines that count with the index it is handed and then forgets the index. So the value is only right at the moment updateProgress runs, and only if the count has already been stored and does not change afterwards.

The arithmetic has its own fault. The present expression is 90 / this.selectedIndex.get() * (selectedChildIndex + 1), which does the integer division first, so the remainder is thrown away once and that loss is then multiplied by the position. With 4 children the step is 22, and the last child, index 3, gives 88. With 7 children the step is 12, and the last child gives 84 instead of 90. Once there are more than 90 children the step is 0 and the progress never moves at all. The comment says the range of 90 is split evenly, and for these counts that is not what happens.

Multiplying before dividing settles this: 90 * 4 / 4 is 90 and 90 * 7 / 7 is 90, so the last child always lands on the end of the range, and every other position is off by less than one unit. The first child gives the same number as before, because there is nothing to accumulate: 90 / 7 is 12 either way. Counts that divide 90 evenly, such as 2, 3 or 5, also keep their values for every valid index. I considered a float or a rounding call, but the value is bound as an int and truncating once at the end is enough.

The stale value needs the index to be remembered. Take 3 children with index 2 selected, which gives 90. If updateButtons then reports 5 children, the present lines leave the progress at 90 although the third of five children should be at 54. With the index kept in a private field, updateButtons can work the value out again and set 54. The same field covers the reversed order: updateProgress(1) before any count is known is dropped today by the check for a positive count, whereas afterwards a count of 3 turns the remembered index into 60.

I could instead ask callers to call updateProgress after every updateButtons, and the adapter does in fact follow one of its updateButtons calls with updateProgress(0). But that rule lives only in a comment, and the class already owns the count, so keeping both facts together here is sturdier than a calling convention. I also don't want to rename selectedIndex or put the real index into it, because the generated binding reads getSelectedIndex as the step count. The new field therefore gets its own name and the existing comment points to it.

Shrinking needs a decision. If index 4 of 5 is selected and only 3 children remain, that child no longer exists, so updateButtons lowers the remembered index to 2, and the progress is 90. Taking the minimum of the index and childCount - 1 also handles an empty pager without a special case: with a count of 0 it yields -1, which is the value I use for no child, and the progress becomes 0. Today a count of 0 leaves the previous progress standing.

An index that runs ahead of the count deserves care too. With 3 children, updateProgress(7) gives 240 at present, well past the range. The calculation should treat it as the last child, but updateProgress should still remember the number it was given, since a larger count may follow. Negative indices count as no child. For -1 the result is 0 both now and afterwards, which matters because the scroll listener passes on a position that is probably -1 when no item qualifies.

Notifications should stay as they are in updateProgress: an unchanged value is re-announced with notifyChange, and with no children nothing is announced. In updateButtons a plain set is enough, since it notifies only when the value really changes. I store the count before setting the progress, so a listener on progress reads the matching count. When a view is bound again, updateButtons may briefly publish a value for the old selection before updateProgress(0) replaces it; the final value is that of the first child, as now.

Tests should pin the last child at 90 for counts such as 4, 7 and 100, and the first child at 12 of 7. They should also cover both call orders, growth from 3 to 5 children with index 2 giving 54, shrinking below the selected child, a count of 0 giving 0, and indices of -1 and 7 staying within the range. One more test should check that a repeated updateProgress still notifies. How the progress bar draws the value is outside this class, and it is worth checking that it takes 90 as its end for every step count.

@@ -1,8 +1,8 @@
 /*
  * Holds bindable state for a profile page indicator. updateButtons stores the child count and sets
- * the back and next visibility. updateProgress turns a selected child index into a progress value.
- * updateButtons must run first, because until it stores a positive count, updateProgress does
- * nothing.
+ * the back and next visibility. updateProgress stores the selected child index. Both bring the
+ * progress value in line with the count and the index, so they may be called in either order. The
+ * progress is 0 while there are no children or none is selected, and 90 on the last child.
  */
 package com.cyderix.cyderix.ui.carousel;
 
@@ -16,19 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeItemViewModel extends BaseViewModel {
+    /** The progress on the last child. */
+    private static final int PROGRESS_RANGE = 90;
+    /** The value of selectedChild while no child is selected. */
+    private static final int NO_CHILD = -1;
+
     private ObservableInt backButtonVisibility;
     private ObservableInt nextButtonVisibility;
     private final ObservableInt progress;
     /**
-     * Despite its name, this holds the child count set by updateButtons, and updateProgress uses
-     * it as the divisor.
+     * Despite its name, this holds the child count set by updateButtons, and calculateProgress
+     * uses it as the divisor. The index of the selected child is in selectedChild.
      */
     private final ObservableInt selectedIndex;
+    /**
+     * The index last given to updateProgress, lowered by updateButtons when that child is gone.
+     */
+    private int selectedChild;
     private ObservableField<ProfileNavigationProgressBar.TabClickListener> tabClickListener;
 
     public SwipeItemViewModel() {
         this.progress = new ObservableInt();
         this.selectedIndex = new ObservableInt();
+        this.selectedChild = NO_CHILD;
         this.backButtonVisibility = new ObservableInt(View.GONE);
         this.nextButtonVisibility = new ObservableInt(View.GONE);
         this.tabClickListener = new ObservableField<>();
@@ -55,10 +65,11 @@
     }
 
     public final void updateProgress(int selectedChildIndex) {
-        // Skipping a count of zero avoids a division by zero.
+        // Stored even while the count is zero, so that updateButtons can apply it later.
+        this.selectedChild = selectedChildIndex;
+        // Without children the progress stays at 0 and there is nothing to announce.
         if (this.selectedIndex.get() > 0) {
-            // The progress range of 90 is split evenly over the children
-            int newProgress = 90 / this.selectedIndex.get() * (selectedChildIndex + 1);
+            int newProgress = this.calculateProgress();
             if (this.progress.get() == newProgress) {
                 // ObservableInt.set only notifies when the value changes, so an unchanged value is
                 // re-announced with notifyChange.
@@ -77,6 +88,25 @@
         this.backButtonVisibility.set(showBack ? View.VISIBLE : View.GONE);
         this.nextButtonVisibility.set(childCount <= 1 ? View.GONE : View.VISIBLE);
         this.selectedIndex.set(childCount);
+        // A selected child that is gone gives way to the last one left. With no children left this
+        // yields NO_CHILD.
+        this.selectedChild = Math.min(this.selectedChild, childCount - 1);
+        this.progress.set(this.calculateProgress());
+    }
+
+    /**
+     * Splits the progress range evenly over the children. Multiplying before dividing keeps the
+     * rounding loss from growing with the index, so the last child lands exactly on the range.
+     */
+    private int calculateProgress() {
+        int childCount = this.selectedIndex.get();
+        // Leaving early on a count of zero avoids a division by zero.
+        if (childCount <= 0) {
+            return 0;
+        }
+        // An index past the end counts as the last child, a negative one as no child.
+        int child = Math.max(NO_CHILD, Math.min(this.selectedChild, childCount - 1));
+        return PROGRESS_RANGE * (child + 1) / childCount;
     }
 
     public final void setTabClickListener(ProfileNavigationProgressBar.TabClickListener onTabClickListener) {
